The consultation list adapter accepts any fragment as its host, but tapping an entry and reaching the end of the list only do something when that host is a ConsultationFragmentLog. In any other screen the rows look the same, yet taps are silently ignored and further pages are never requested. Let a host say for itself what happens when an entry is tapped and when more entries are needed, whatever kind of fragment it is. Hosts that ask for nothing special, including the existing log screen, must behave exactly as they do today.

The constructor takes a plain Fragment, so the type suggests that any screen can show this list. Two behaviours are tied to one concrete class, though. The click handler checks `fragment instanceof ConsultationFragmentLog` before it calls `openLogConsultationDetailView`, and the paging check at the end of binding makes the same test before it calls `getNextPage`. For any other fragment both conditions are false and nothing at all happens.

That is an awkward gap because it is silent. The row still gets an OnClickListener, so a tap is consumed and then dropped. The last row is still recognised by its index, but the request for more entries ends at the type test. A second screen that wants this list has to become a ConsultationFragmentLog, or somebody has to add another cast here for each new host.

I want the host to be able to hand the adapter an object that receives both events. A small nested interface with two methods does this: `onConsultationClick`, which carries the EncounterAdapterModel, and `onNextPageNeeded`, which carries nothing. One interface is better than two here, because the present code already treats navigation and paging as a pair of duties of the same host. A host that only cares about taps can leave the other method empty.

The alternative the code itself suggests is another `instanceof` branch, or having the fragment implement an interface that the adapter tests for. The first makes the adapter know every screen. The second would need ConsultationFragmentLog to change as well, and it would still fail silently for a fragment that forgets to implement it. A setter keeps the change inside the adapter and leaves the constructor signature alone. The log screen builds its adapter with itself and the list as the two arguments, and that call must go on compiling and behaving as it does.

When a listener is set, it replaces the built-in handling and does not run alongside it. If both ran, a ConsultationFragmentLog that set a listener would open the detail view and also run its own reaction, and one end-of-list event could ask for two pages. With no listener, or after null is passed, the old type test decides again, so the default path has the same outcome as before. I put each choice in a private method, `openEntry` and `requestNextPage`, so that the rule reads the same way for both events.

Take a list of 20 models shown in an ordinary Fragment. When `onBindViewHolder` runs with `i` equal to 19, the present condition finds `getItemCount() - 1` equal to 19 but then fails on the type test, so no page is requested. Under the new lines the index test alone leads to `requestNextPage`, which calls `onNextPageNeeded` once for that bind if a listener is set. With `i` equal to 18 neither version does anything. If the host is a ConsultationFragmentLog and no listener is set, index 19 still ends in `getNextPage`.

Tapping works the same way. With the row at index 4 in an ordinary Fragment, the present `onClick` evaluates the type test to false and returns. Now it passes `reportsListModels.get(4)` to the listener. I keep the read of the list at click time and the captured index, since changing which model a tap refers to is a separate question. One small shift would come if the model were looked up before the host is tested, since for a host with neither a listener nor the log type a stale index could then throw where the tap used to be ignored. I avoid that by passing the index to `openEntry` and reading the list only inside the branch that needs it.

Timing deserves a comment in the interface. The page request is made while a row is being bound, and RecyclerView rejects change notifications issued during a layout pass. A listener that fetched entries synchronously and refreshed straight away would probably hit that exception, so the contract says not to refresh from inside the call. The same event can also arrive more than once, because every rebind of the last row repeats it. That is already true of `getNextPage`, and the host has to be prepared for it.

The moment at which the listener is set matters differently for the two events. A tap reads the field when it happens, so a listener set after the rows are bound still gets it. A page request goes out only during binding, so a listener set after the last row is bound waits for the next bind of that row. Setting it before the adapter is attached avoids the question, and the setter's comment says so.

Tests should pin the choice of receiver. With a listener and a plain fragment, a tap should deliver the model at that index, and binding the last row should call `onNextPageNeeded` while binding an earlier row should not. With a ConsultationFragmentLog and no listener, both calls should reach the fragment; with a listener set, neither should; after null is set, they should reach it again. The comments that describe the fragment as the only receiver also have to change, or they would be false.

@@ -3,9 +3,9 @@
  * layout from each model's own view type. Header rows show a reformatted date. Entry rows show the
  * patient name, an icon chosen from the consultation type, the type with the organization, the
  * doctor and creation time, the invoice payment status and a draft marker. The list is shared by
- * reference with its owner, which changes it and then calls refresh. When the host fragment is a
- * ConsultationFragmentLog, tapping an entry opens its detail view, and binding the last row asks
- * that fragment for the next page.
+ * reference with its owner, which changes it and then calls refresh. Tapping an entry and binding
+ * the last row are passed to the action listener when one is set. Without one, a host fragment
+ * that is a ConsultationFragmentLog opens the detail view and is asked for the next page.
  */
 package com.privonex.health.hppatient.modules.consultation.adapter;
 
@@ -45,14 +45,36 @@
      */
     private List<EncounterAdapterModel> reportsListModels;
     /**
-     * Supplies strings and a Context while binding. It is cast to ConsultationFragmentLog for
-     * detail navigation and paging only when it is one.
+     * Supplies strings and a Context while binding. Without an action listener it also handles
+     * detail navigation and paging, but only when it is a ConsultationFragmentLog.
      */
     private Fragment fragment;
+    private OnConsultationActionListener actionListener;
+
+    /**
+     * Lets any host fragment decide what a tap on an entry does and how more entries are loaded.
+     */
+    public interface OnConsultationActionListener {
+        // Receives the model that sits at the row's bind position when the row is tapped
+        void onConsultationClick(EncounterAdapterModel model);
+
+        // Called on every bind of the last row. Binding is still running at that point, so do not
+        // call refresh from inside this method.
+        void onNextPageNeeded();
+    }
 
     public ConsultationFragmentAdapter(Fragment fragment, List<EncounterAdapterModel> reportsListModels) {
         this.reportsListModels = reportsListModels;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the built-in ConsultationFragmentLog handling of taps and paging; null restores it.
+     * Set it before the adapter is attached, as a last row that is already bound does not ask for
+     * the next page until it is bound again.
+     */
+    public void setOnConsultationActionListener(OnConsultationActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -223,13 +245,11 @@
                     }
 
                     // The listener captures the bind position and reads the list at click time, so
-                    // it opens whatever model sits at that index when the row is tapped.
+                    // it acts on whatever model sits at that index when the row is tapped.
                     reportHolder.getReportBase().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (fragment instanceof ConsultationFragmentLog) {
-                                ((ConsultationFragmentLog) fragment).openLogConsultationDetailView(reportsListModels.get(i));
-                            }
+                            openEntry(i);
                         }
                     });
                   } catch (Exception ee){
@@ -242,8 +262,26 @@
         }
 
         // Load the next page when the last item is bound
-        if(getItemCount() != 0 && i == getItemCount() - 1 && fragment != null &&  fragment instanceof ConsultationFragmentLog) {
-            ((ConsultationFragmentLog)fragment).getNextPage();
+        if(getItemCount() != 0 && i == getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    // Passes a tapped entry to the action listener, or to the log fragment if no listener is set
+    private void openEntry(int position) {
+        if (actionListener != null) {
+            actionListener.onConsultationClick(reportsListModels.get(position));
+        } else if (fragment instanceof ConsultationFragmentLog) {
+            ((ConsultationFragmentLog) fragment).openLogConsultationDetailView(reportsListModels.get(position));
+        }
+    }
+
+    // Asks the action listener for more entries, or the log fragment if no listener is set
+    private void requestNextPage() {
+        if (actionListener != null) {
+            actionListener.onNextPageNeeded();
+        } else if (fragment instanceof ConsultationFragmentLog) {
+            ((ConsultationFragmentLog) fragment).getNextPage();
         }
     }
 
